A request made in China waits for the locator without any limit. If the locator never sends an update, the caller receives neither a location nor a progress code, and the request just hangs. Callers need a way to give a China request a time limit.

When the limit passes with no update, the caller should be told in the usual way that no location was found. Any late update for that request should then be ignored, just as after cancel.

Without a limit set, behaviour must stay exactly as it is today, both inside and outside China.

Today `requestLocation` stores the callback, clears `cancelled` and checks the network. In China it creates the locator once, registers this provider as its listener and starts it. It then returns true.

From then on, the only way the caller hears anything is through `onLocationChanged`. That method forwards a non-null location through `onLocation`, or reports progress 5 for a null one. Nothing in the provider notices when no update arrives. If the locator never calls back, the callback stays silent forever. The caller's only way out is `cancel`, which sets the flag and nothing more.

The failure cases are already covered. A missing network gets progress 7 at once. Outside China the code gets progress 5 at once. The China path is the one place where the request can hang.

I want an opt-in time limit. It should be a setter on the provider taking milliseconds. A value of zero or less means no limit, and that is also the default, so nothing changes unless a caller asks for it.

`LocationHelper` creates the provider, calls `requestLocation` and later `cancel`. It can set the limit right after construction without any change to those calls. The tests build the provider with a null helper and never set a limit, so they keep passing.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and post a single `Runnable` with `postDelayed`. I considered a `java.util.Timer` or a thread. A Handler lets me cancel exactly one pending task with `removeCallbacks`, and it runs the timeout on the main thread. That is probably where the locator's updates arrive too, so the check of `cancelled` and the delivery do not race. If the locator turns out to call back on another thread, that still has to be checked.

I create the handler lazily, only when a China request actually schedules a timeout. That way the no-network and outside-China paths, which the tests exercise, never touch a Looper.

The timeout itself reports progress 5. That is the code the provider already uses for "no location came out of this attempt", both for a null update and outside China. A caller that handles those cases therefore handles a timeout without new code.

I considered adding a new progress code. I rejected it because the callback contract is shared with other providers and a new code could reach code that does not expect it.

Before reporting, the timeout sets `cancelled`. A fix arriving late is then dropped, so the caller never receives a second answer after already being told there was none. `onLocationChanged` still runs the locator's `c` and `b` after that late update, exactly as it does for a cancelled request today. I deliberately do not call anything else on the locator from the timeout, because the file shows only when those calls happen, not what they do. The locator simply keeps going until its next update, the same as after `cancel`.

The pending task has to be cleared in every place where it would otherwise fire wrongly:

- At the start of `requestLocation`, so a timeout left over from an earlier request cannot fire into a new one. The new request has just cleared `cancelled`, so the old timeout would report a spurious progress 5 against the new callback.
- In `cancel`, so a cancelled request leaves nothing scheduled. The flag alone would already stop the report, because the timeout checks `cancelled` first. Clearing the task just avoids a useless post.
- At the top of `onLocationChanged`, so the first update from the locator disarms the limit whether or not it is delivered. An update that arrived in time must not be followed by a progress 5.

The comment on `cancel` and the file header both describe the current behaviour, and the header's rule about suppressed delivery now applies to timeouts as well. I update both so they stay true.

Example one: the limit is set to 10000 and the device is in China with a connection. The locator sends nothing for 15 seconds and then a location.
- Today: the callback hears nothing for 15 seconds and then gets `onLocation`.
- With the change: at 10 seconds the callback gets `onProgress(5)`. At 15 seconds the location is not forwarded, but `c` and `b` still run.

Example two: the same setup, but the locator sends a location after 3 seconds. Under both versions the callback gets `onLocation` at 3 seconds. With the change, the pending timeout is also removed at that moment and never fires.

With the default limit, neither example changes at all. No handler is even created.

Tests should pin down a few things. Setting a limit does not change the false result with no network or the true result outside China. Within China, a Robolectric run with the main looper advanced past the limit should produce exactly one `onProgress(5)`. An update before the limit should produce `onLocation` and nothing more. A `cancel` before the limit should produce no callback at all. Calling `requestLocation` twice with a short limit should produce only one timeout report, for the second request.

@@ -3,7 +3,9 @@
  * DeviceUtil.isInChina holds. requestLocation stores the callback and clears the cancel flag, so
  * it must run before any update reaches onLocationChanged, which forwards each update to that
  * callback unless cancel was called since. Without a connected network the request fails at once.
- * Outside China it reports progress 5 without starting anything.
+ * Outside China it reports progress 5 without starting anything. An optional time limit reports
+ * progress 5 for a request in China that gets no update in time and, like cancel, suppresses the
+ * later updates of that request.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.location.celllocation;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.starpath.weather.util2.DeviceUtil;
 import com.evrotia.goscreenlock.theme.starpath.weather.location.LocationCallback;
@@ -32,23 +36,65 @@
    * Created on the first request in China and then reused for later requests.
    */
   private com.mapbar.android.a.a locator;
+  /**
+   * Milliseconds a request in China may wait for its first update; zero or less waits without limit.
+   */
+  private long timeoutMillis = 0;
+  /**
+   * Created when the first time limit is scheduled; runs the limit on the main thread.
+   */
+  private Handler handler;
+  private final Runnable timeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onTimeout();
+    }
+  };
 
   public CellLocationProvider(Context context, LocationHelper helper)
   {
     super(context, helper);
   }
 
+  /**
+   * Sets how long a later request in China waits for its first update before progress 5 is
+   * reported; zero or less, the default, waits without limit.
+   */
+  public final void setTimeout(long timeoutMillis)
+  {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  private void clearTimeout()
+  {
+    if (this.handler != null)
+      this.handler.removeCallbacks(this.timeoutTask);
+  }
+
+  private void onTimeout()
+  {
+    // A cancelled request gets no report; otherwise later updates of this request are dropped.
+    if (this.cancelled)
+      return;
+    this.cancelled = true;
+    this.callback.onProgress(5);
+  }
+
   @Override
   public final void cancel()
   {
-    // Only suppresses delivery of later results until the next request; a running locator keeps
-    // going until its next update arrives.
+    // Suppresses delivery of later results until the next request and drops a pending time limit;
+    // a running locator keeps going until its next update arrives.
     this.cancelled = true;
+    clearTimeout();
   }
 
   @Override
   public final boolean requestLocation(int previousMethod, LocationCallback callback)
   {
+    clearTimeout();
     this.cancelled = false;
     this.callback = callback;
     // A null context or a missing service counts as no network, so the request reports progress 7
@@ -68,6 +114,12 @@
       // Passes this provider, a LocationListener, to the locator before calling its a().
       this.locator.a(this);
       this.locator.a();
+      if (this.timeoutMillis > 0)
+      {
+        if (this.handler == null)
+          this.handler = new Handler(Looper.getMainLooper());
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+      }
       return true;
     }
     // Outside China no locator is started, yet true is returned after progress 5 is reported.
@@ -77,6 +129,8 @@
 
   public final void onLocationChanged(Location location)
   {
+    // Any update, delivered or not, ends the wait for the time limit.
+    clearTimeout();
     if (!this.cancelled)
     {
       // A null location is reported as progress 5, the same code the non-China path uses.
